Sync settings can only be reset through this utility. A caller can clear an account's contacts, calendar and reminder choices, but it cannot save them or ask what they are, so any code that needs them has to repeat the preference file name and the key spellings.

Let callers save an account's contacts choice, calendar choice and reminder time together, which also marks the settings valid. Let them read back each choice, the reminder time and the validity. An account with nothing saved should read like a cleared one. Clearing and the existing stored keys must stay as they are.

The only operation on sync settings here is clearSyncSettings. It opens the SYNC_SET preferences and writes four values for an account: false under @VALID, @CONTACTS and @CANLENDER, and -1 under @REMINDER_TIME. The comment at the top says the class reads and writes small account settings, but for the sync half that is only true of a reset. Nothing in SYNC_SET accepts a real choice or returns one.

That leaves a reset with no counterpart. Code that wants to remember that contacts sync is on for an account probably has to open the same preference file itself and build the same keys. The calendar key makes this fragile, because it is spelled @CANLENDER. Anyone who types the natural spelling elsewhere writes to a key that clearSyncSettings never touches, and the setting then survives a clear. Keeping all access to these four keys in one class removes that trap.

I want saving to be one call that takes both choices and the reminder time, not one setter per key. The present reset already treats the four values as a unit and commits them through one editor, and the @VALID flag only makes sense for the set as a whole. With separate setters a caller could mark the settings valid before the other values are written, or forget to mark them at all. So storeSyncSettings takes contacts, calendar and reminderTime, and sets the valid flag to true itself. That meaning of the flag is my inference from the fact that clearing turns it off, and it is the obvious reading.

Saving and clearing then differ only in their values, so both go through a private writeSyncSettings that holds the four put calls and the commit. The alternative is to copy the put calls into a second method, but then the odd calendar key has to be kept in step in two writers. With one writer, clearing passes false, false, false and -1, and a key cannot be saved yet missed by the reset. Opening the preferences moves into a small getPrefs for the same reason: the writer and every reader must use the same file name.

For reading I prefer four small methods, isValid, isContactsEnabled, isCalendarEnabled and getReminderTime, over a holder object. Each one is a single lookup, and a caller that only needs the reminder time asks for just that. Their defaults are the values clearing writes: false for the flags and -1 for the time. An account that has never been saved therefore looks the same as one that has been cleared, and callers have one empty state to handle. I add that rule to the comment at the top, since it is a promise callers can lean on.

Take an account named a. Under the present lines, clearing it leaves a@VALID, a@CONTACTS and a@CANLENDER at false and a@REMINDER_TIME at -1, and the new lines write exactly the same. Saving contacts on, calendar off and a reminder time of 600 has no equivalent call today. With the new method it writes true, true, false and 600 under those keys, and the readers return those values. For an account b with no entries, the readers give false three times and then -1.

The misspelled key has to stay. It is part of what is already saved on devices, and correcting it would silently lose existing calendar choices. I put a short comment beside the write so that nobody tidies it later. The reminder time is stored as given, with no unit or range imposed, because nothing in these lines says what unit it uses. A caller may pass -1 and gets the same value that clearing leaves.

I do not add locking. Each save or clear puts all four values into one editor and commits once, so two competing calls should end with one complete set and not a mixture. A caller that uses several readers in a row could still see a change between two lookups. That seems acceptable for settings like these, and a caller who cares can check isValid again.

A test should save a set for one account and check all four readers, then check that a second account still reads as empty. It should clear the first account and expect false, false, false and -1. It should also assert the raw keys in the preferences, @CANLENDER included, so that the stored format is pinned independently of the readers.

@@ -2,6 +2,7 @@
  * Reads and writes small account settings in two private SharedPreferences files, one for
  * authorization data and one for sync settings. Keys are built by adding a suffix to the account
  * name, such as name@ID, and each write is committed synchronously before the method returns.
+ * Sync settings that were never stored read back the same as cleared ones.
  */
 package com.teltario.lite.facebook.util;
 
@@ -55,21 +56,59 @@
 
     public static class SYNC_SET {
 
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(
+                    "com.teltario.socialnetwork.pref.SYNC_SET", Context.MODE_PRIVATE);
+        }
+
         /**
          * Resets values instead of removing keys: the three flags become false and the reminder
          * time becomes -1.
          */
         public static void clearSyncSettings(Context context, String accountName) {
-            SharedPreferences sharedPrefs = context.getSharedPreferences(
-                    "com.teltario.socialnetwork.pref.SYNC_SET", Context.MODE_PRIVATE);
             LogUtils.d(TAG, "Clear sync-settings of %s.", accountName);
+            writeSyncSettings(context, accountName, false, false, false, -1L);
+        }
+
+        /**
+         * Saves the choices of an account together and marks its settings as valid.
+         */
+        public static void storeSyncSettings(Context context, String accountName,
+                boolean contacts, boolean calendar, long reminderTime) {
+            LogUtils.d(TAG, "Store sync-settings of %s.", accountName);
+            writeSyncSettings(context, accountName, true, contacts, calendar, reminderTime);
+        }
+
+        private static void writeSyncSettings(Context context, String accountName,
+                boolean valid, boolean contacts, boolean calendar, long reminderTime) {
+            SharedPreferences sharedPrefs = getPrefs(context);
 
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putBoolean(accountName + "@VALID", false);
-            editor.putBoolean(accountName + "@CONTACTS", false);
-            editor.putBoolean(accountName + "@CANLENDER", false);
-            editor.putLong(accountName + "@REMINDER_TIME", -1L);
+            editor.putBoolean(accountName + "@VALID", valid);
+            editor.putBoolean(accountName + "@CONTACTS", contacts);
+            // Saved data uses this spelling of the key, so it must not be corrected.
+            editor.putBoolean(accountName + "@CANLENDER", calendar);
+            editor.putLong(accountName + "@REMINDER_TIME", reminderTime);
             editor.commit();
+        }
+
+        public static boolean isValid(Context context, String accountName) {
+            return getPrefs(context).getBoolean(accountName + "@VALID", false);
+        }
+
+        public static boolean isContactsEnabled(Context context, String accountName) {
+            return getPrefs(context).getBoolean(accountName + "@CONTACTS", false);
+        }
+
+        public static boolean isCalendarEnabled(Context context, String accountName) {
+            return getPrefs(context).getBoolean(accountName + "@CANLENDER", false);
+        }
+
+        /**
+         * Returns -1 when no reminder time has been stored.
+         */
+        public static long getReminderTime(Context context, String accountName) {
+            return getPrefs(context).getLong(accountName + "@REMINDER_TIME", -1L);
         }
     }
 }
